The pickup detail screen leaves stale or orphaned rows on screen in several cases. When the key does not resolve to a pickup, only the category field gets the not-found message, and the colour bar, labels and other rows keep whatever the layout shows by default. When a pickup has no subtitle, no description or a hidden location, those rows are never touched at all. A missing date or address hides the value but leaves its label standing alone. Every row the pickup has no value for should be hidden, and a label should never show without its value.

Right now the fragment fills rows in two different ways. Some rows always go through setText, which hides the TextView when the value is null and shows it otherwise. Other rows are guarded by a condition (hasSubtitle, hasDisplayText, !isLocationHidden). When that condition is false the row is never touched, so it keeps whatever visibility and text the layout gives it. The inline comment already admits this for the location rows: "otherwise they keep the layout's own state". The header comment says each text row is hidden when its value is null, but the guarded rows are never hidden at all.

The not-found branch has the same gap. It writes the message into pickup_category and returns at once. The colour view, the category label, the date label and every other row are left as the layout has them. If the layout carries placeholder text or a default background for design-time previews, which is probably the case for a detail layout like this, the user sees a "not found" message next to an empty colour bar and a "Date" label with nothing under it.

The third case involves labels paired with values. The date label is always set from a string resource, while the date itself comes from getFormattedDate. If that returns null, setText hides the date but the label stays visible with nothing beside it. The location pair works the same way. With a non-hidden location whose getFullAddress is null, the label reads as set and the address row vanishes. An empty or blank address is worse, because setText deliberately keeps an empty string visible. That leaves a label above a blank line. The location itself may also be absent on a pickup whose location is not hidden. In that case pickup.getLocation().getFullAddress() throws instead of simply not showing a row.

I want one consistent rule: a row is visible only if the pickup actually has a value for it, and a label is visible only if its value is. I add a small private helper, hideRows, that sets GONE on any number of ids. It handles the "pickup has none" case explicitly. I keep setText's current contract unchanged: null hides, empty stays visible. The category label still relies on that behaviour for the server-provided label, and changing it would alter rows that work today. For the pairs I compute the value first and then pass null for the label when the value is missing, so setText hides both together through its existing path. For the guarded rows I add else branches that call hideRows.

For the not-found branch I hide the colour view and every other row before writing the message. I do this through hideRows rather than by passing null into setText for each one. That keeps the branch short and makes plain that those rows are hidden on purpose, not set to a null value. The message itself still lands only in pickup_category, as before.

The location condition becomes a single computed address. It is null when the location is hidden, when getLocation() returns null, or when the full address is null. The label and address are shown only when that address is non-null and not blank, and both are hidden otherwise. Treating blank as missing applies only to the address. For the description and subtitle I leave it to hasDisplayText and hasSubtitle to decide what counts as present.

Two examples make this concrete. Take a pickup with isLocationHidden() true and a layout whose location rows are visible by default. Today both rows stay visible with the layout's text. After the change both are GONE. Take a pickup whose location is not hidden and whose getFullAddress() returns "  ". Today the label reads from pickup_location and the address row shows as a visible blank line. After the change both rows are hidden. For a key that names a non-Pickup node, today only the category shows the message and the other rows keep their layout state. After the change only the category row is visible.

A test should pin down visibility for each of these rows: a missing key with all rows except pickup_category GONE; a pickup with no subtitle and no display text; a null formatted date hiding both date rows; and hidden, null and blank locations each hiding both location rows. It should also check that a full pickup still shows every row as before. Both header comments are updated to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows one pickup's details: the detail key is looked up in the current snapshot, and when it
  * names a Pickup its colour, category, subtitle, date, description and address fill the
- * fragment_pickup layout. Each text row is hidden when its value is null. Any other lookup result
- * shows only a not-found message in the category field.
+ * fragment_pickup layout. Each text row is hidden when its value is null or the pickup has none,
+ * and a label is hidden along with its value. Any other lookup result shows only a not-found
+ * message in the category field, with the colour and all other rows hidden.
  */
 package app.laps;
 
@@ -31,8 +32,12 @@
         AppSettings settings = AppSettings.get(getContext());
         ConfigLocator locator = settings.getServer().getSnapshot().findByPath(getDetailKey());
         // A missing path and a node of another type both end here; only the category field gets
-        // the message.
+        // the message, and every other row is hidden so no layout default is left on screen.
         if (!(locator instanceof Pickup)) {
+            details.findViewById(R.id.pickup_color).setVisibility(View.GONE);
+            hideRows(details, R.id.pickup_category_label, R.id.pickup_subtitle, R.id.pickup_date_label,
+                    R.id.pickup_date, R.id.pickup_description, R.id.pickup_location_label,
+                    R.id.pickup_location);
             setText(details, R.id.pickup_category, getString(R.string.pickup_not_found));
             return view;
         }
@@ -43,19 +48,38 @@
         setText(details, R.id.pickup_category, pickup.getCategory().getName());
         if (pickup.getCategory().hasSubtitle()) {
             setText(details, R.id.pickup_subtitle, pickup.getCategory().getSubtitle());
+        } else {
+            hideRows(details, R.id.pickup_subtitle);
         }
-        setText(details, R.id.pickup_date_label, getString(R.string.pickup_date));
-        setText(details, R.id.pickup_date, pickup.getFormattedDate());
+        // The date label is only shown next to an actual date.
+        String date = pickup.getFormattedDate();
+        setText(details, R.id.pickup_date_label, date == null ? null : getString(R.string.pickup_date));
+        setText(details, R.id.pickup_date, date);
         if (pickup.hasDisplayText()) {
             setText(details, R.id.pickup_description, pickup.getDisplayText());
+        } else {
+            hideRows(details, R.id.pickup_description);
         }
-        // Both location rows are filled only when the pickup doesn't hide its location; otherwise
-        // they keep the layout's own state.
-        if (!pickup.isLocationHidden()) {
+        // Both location rows are shown only when the pickup doesn't hide its location and has a
+        // non-blank address; otherwise label and address are hidden together.
+        String address = pickup.isLocationHidden() || pickup.getLocation() == null
+                ? null : pickup.getLocation().getFullAddress();
+        if (address != null && !address.trim().isEmpty()) {
             setText(details, R.id.pickup_location_label, getString(R.string.pickup_location));
-            setText(details, R.id.pickup_location, pickup.getLocation().getFullAddress());
+            setText(details, R.id.pickup_location, address);
+        } else {
+            hideRows(details, R.id.pickup_location_label, R.id.pickup_location);
         }
         return view;
+    }
+
+    /**
+     * Hides the given rows outright, for values the pickup doesn't have at all.
+     */
+    private static void hideRows(View parent, int... ids) {
+        for (int id : ids) {
+            parent.findViewById(id).setVisibility(View.GONE);
+        }
     }
 
     /**
